Banners and native ads are never destroyed. When loadBanner or showNativeAd puts a new ad into a container, the ad that was there is only detached. When a screen closes, its AdViews and UnifiedNativeAds are simply dropped. A native ad that arrives after its screen has started finishing is still inflated into that screen's layout. The SDK expects both kinds of ad to be destroyed once they are no longer shown. Replaced ads, ads of finished screens and late native ads should be destroyed. Screens also need a call, `release(activity)`, to free their ads when they close.

Today the singleton keeps only one piece of state of its own, the shared interstitial. Everything it puts into a FrameLayout is forgotten right away. loadBanner builds an AdView, calls container.removeAllViews(), adds the new view and starts the request. showNativeAd inflates a UnifiedNativeAdView, binds the assets, calls setNativeAd and then the same removeAllViews and addView pair. In both paths the ad that was in the container before is only detached from the view tree. Nothing calls destroy on the old AdView or on the old UnifiedNativeAd, because nothing remembers which one that was.

The SDK asks for both to be destroyed when they stop being shown. A native ad holds media content and tracking state that destroy releases. An AdView should be destroyed when its screen goes away. The file cannot do that now, and the screens that use it cannot do it either. SecondActivity and FavouriteActivity only call showAd, loadBanner and loadNativeAd and never get the AdView or the UnifiedNativeAd back. A native ad exists only inside the AdLoader callback, so a screen has no way to reach it.

There is a second, smaller gap in loadNativeAd. The lambda handed to forUnifiedNativeAd captures the activity and the container and runs whenever the response comes back. That can be after the user has already left the screen. showNativeAd then inflates and binds a full ad view into the layout of a screen that is finishing. The ad counts as shown into a dead layout, and it is never destroyed either.

So the object needs to remember, for each container it fills, what it put there and for which screen. I hold a map from FrameLayout to a small record, Shown. Shown carries the owning Activity and either the AdView or the UnifiedNativeAd, with the other left null. Its destroy method calls destroy on whichever one is set.

Both fill paths go through one helper, replace. It destroys whatever the container held before, empties the container, adds the new view and records the new Shown. This way a banner replacing a native ad in the same container, or the reverse, cleans up the same way as a banner replacing a banner. loadBanner keeps its order: the view is attached through replace before adView.loadAd runs, so the comment about the request starting after attachment stays true. showNativeAd keeps binding everything and calling setNativeAd before the view goes in.

I considered other places to keep this state. One is the container's own tag, but callers may already use setTag, and a keyed tag would need a new id resource outside this file. Another is a WeakHashMap keyed by container, but it would never clear. The recorded AdView has the container as its parent, so the value keeps the key reachable. A plain HashMap with explicit removal is simpler and honest about what it holds.

An explicit map on a static object does mean containers stay referenced until something removes them. So there are two ways out. The first is a public release(activity) that screens should call from onDestroy. It destroys every ad that screen's containers show, empties those containers and removes their entries. The shared interstitial is left alone on purpose, because the whole design is that one screen loads it for the next.

The second way covers screens that never call release, which today is all of them. Every replace first sweeps the map for entries whose activity isFinishing(). It destroys those ads and drops the entries. release and the sweep share one package-private loop, releaseSlots. It matches an entry when its activity is the one passed in or when that activity is finishing. The sweep passes null, which no entry's activity equals, so it only catches finishing screens. I use isFinishing rather than isDestroyed because isFinishing has no API-level requirement. A finishing screen's ads are no longer worth keeping even before onDestroy runs.

For the late native ad, the lambda checks activity.isFinishing() before anything else. If the screen is finishing, it calls ad.destroy() and returns without inflating. I keep this check in the lambda and not in showNativeAd. showNativeAd is package-visible and the test calls it directly with an activity and a container. Its contract, inflate, bind and swap in, should stay unconditional for that caller.

Two examples. Say loadBanner runs twice on the same adContainer. Today the first AdView is removed from the container and never destroyed, and the second is added. Afterwards the first AdView is destroyed inside replace, the container holds only the second, and the map holds one entry for adContainer with the second AdView. Now say FavouriteActivity calls loadNativeAd and the user backs out before the response arrives. Today showNativeAd still inflates R.layout.banner into frameLayout of the finishing screen and the ad lives on undestroyed. Afterwards the lambda sees isFinishing() true, destroys the ad and returns, and frameLayout is left as it was.

There are edge cases. The same container can be filled again by a later screen instance only if the container object is reused, which does not happen across activity instances. Each screen inflates its own. A second loadNativeAd on one container before the first response arrives still ends with the later arrival in the container, as today, but the earlier ad is now destroyed instead of dropped. If the test passes the same UnifiedNativeAd into the same container twice, the second replace destroys that ad before recording it again. A mocked ad makes that a no-op, but it is worth knowing. Calling release for a screen that has nothing recorded does nothing.

What the existing callers get stays the same. getInstance, initialize, loadInterstitial and showAd are untouched. loadBanner and loadNativeAd keep their signatures. showNativeAd keeps its signature and still leaves exactly the new ad view in the container. The only visible differences are that replaced ads and the ads of finishing screens are destroyed, and that a native ad arriving for a finishing screen is not shown. Comments that describe the old state have to follow. That means the header's claim that the interstitial is the only state, the banner comment about clearing the container, the lambda comment and the closing comment in showNativeAd.

A test should pin several things. A second loadBanner on one container leaves one child and one map entry. showNativeAd into a container that held a banner destroys that banner and records the native ad. release(activity) empties that screen's containers and removes only its entries, not another screen's. An entry belonging to a finished activity disappears on the next fill of any container. The interstitial field is the same object before and after release.

The new calls are Map, HashMap and Iterator from java.util, and destroy on AdView and UnifiedNativeAd from the ads library the file already uses. Activity.isFinishing comes from the platform. I keep the lambda style the file already uses and add no java.util.function types, so nothing new is required of the platform level.

@@ -4,7 +4,10 @@
  * once it has loaded and can start loading the next one, so each screen shows an ad that an
  * earlier screen loaded. Native ads arrive asynchronously: the callback set in loadNativeAd calls
  * showNativeAd, which inflates the layout, binds each asset and swaps the result into the
- * container. The only state is the static instance and its interstitial field.
+ * container. Besides the static instance and its interstitial, the object remembers which banner or
+ * native ad each container shows and for which screen, so an ad that is replaced is destroyed,
+ * a screen can free its ads with release, and containers of finishing screens are released the
+ * next time any container is filled.
  */
 package daily;
 
@@ -27,6 +30,10 @@
 
 import com.soldetra.mathsformula.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The app's ads: the one interstitial that the screens share, banners and native ads.
  */
@@ -43,6 +50,32 @@
      * using it.
      */
     InterstitialAd interstitial;
+
+    /**
+     * What each container currently shows, with the screen that filled it, so that a replaced or
+     * released ad can be destroyed instead of being left alive.
+     */
+    final Map<FrameLayout, Shown> shown = new HashMap<>();
+
+    /** One container's current ad: a banner or a native ad, and the screen it belongs to. */
+    static class Shown {
+        final Activity activity;
+        final AdView banner;
+        final UnifiedNativeAd nativeAd;
+
+        Shown(Activity activity, AdView banner, UnifiedNativeAd nativeAd) {
+            this.activity = activity;
+            this.banner = banner;
+            this.nativeAd = nativeAd;
+        }
+
+        void destroy() {
+            if (banner != null)
+                banner.destroy();
+            if (nativeAd != null)
+                nativeAd.destroy();
+        }
+    }
 
     public static Ads getInstance() {
         if (instance == null)
@@ -81,10 +114,9 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.g_banner));
-        // Clearing the container first leaves exactly one banner in it, even when loadBanner runs
-        // again on the same container.
-        container.removeAllViews();
-        container.addView(adView);
+        // replace destroys whatever the container showed before and leaves exactly one banner in
+        // it, even when loadBanner runs again on the same container.
+        replace(activity, container, adView, adView, null);
         // The request starts after the view is attached, and the banner fills in when the response
         // arrives.
         adView.loadAd(new AdRequest.Builder().build());
@@ -93,9 +125,16 @@
     /** Requests a native ad and shows it in the container, inflated from layoutId (a UnifiedNativeAdView). */
     public void loadNativeAd(Activity activity, FrameLayout container, int layoutId) {
         // The lambda runs when the ad arrives, after this method has returned. It captures
-        // activity, container and layoutId for showNativeAd.
+        // activity, container and layoutId for showNativeAd. A screen that is finishing by then
+        // no longer shows the ad, so the ad is destroyed instead of being inflated into it.
         new AdLoader.Builder(activity, activity.getString(R.string.g_native))
-                .forUnifiedNativeAd(ad -> showNativeAd(activity, container, layoutId, ad))
+                .forUnifiedNativeAd(ad -> {
+                    if (activity.isFinishing()) {
+                        ad.destroy();
+                        return;
+                    }
+                    showNativeAd(activity, container, layoutId, ad);
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
@@ -131,9 +170,8 @@
         // Called only after every asset view is registered, so the ad view knows all of its assets
         // when it takes the ad.
         adView.setNativeAd(ad);
-        // Replaces any earlier ad, so the container holds only this one.
-        container.removeAllViews();
-        container.addView(adView);
+        // Replaces and destroys any earlier ad, so the container holds only this one.
+        replace(activity, container, adView, null, ad);
     }
 
     /** Sets the asset's text, or hides its view when the ad lacks it. */
@@ -146,4 +184,41 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Destroys the banners and native ads shown in this screen's containers and empties them.
+     * Screens call it from onDestroy. The shared interstitial is kept for the next screen.
+     */
+    public void release(Activity activity) {
+        releaseSlots(activity);
+    }
+
+    /**
+     * Releases every container filled by the given screen or by a screen that is finishing.
+     * With null, only finishing screens match.
+     */
+    void releaseSlots(Activity activity) {
+        Iterator<Map.Entry<FrameLayout, Shown>> it = shown.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FrameLayout, Shown> entry = it.next();
+            Shown slot = entry.getValue();
+            if (slot.activity == activity || slot.activity.isFinishing()) {
+                slot.destroy();
+                entry.getKey().removeAllViews();
+                it.remove();
+            }
+        }
+    }
+
+    /** Destroys what the container showed, puts view in its place and records the new ad. */
+    void replace(Activity activity, FrameLayout container, View view, AdView banner, UnifiedNativeAd nativeAd) {
+        // Screens that never call release are cleaned up here once they are finishing.
+        releaseSlots(null);
+        Shown previous = shown.remove(container);
+        if (previous != null)
+            previous.destroy();
+        container.removeAllViews();
+        container.addView(view);
+        shown.put(container, new Shown(activity, banner, nativeAd));
+    }
 }
